When the notice page has no history left, pressing the system back key does nothing and the user can only leave by tapping the close button. Hosts that launch the notice should be able to ask, through the fragment's arguments, for back to close the notice instead. The current behaviour stays the default.

Right now `onBackPressed` only walks the WebView history. If `webView.canGoBack()` is false, the press is silently swallowed and the fragment stays on screen. The comment there says so. For a notice that opens on its first page, that is most of the time. Some hosts probably want back to behave like close, and today they have no way to ask for it.

Close already has a complete path in `onCloseClicked`. It checks the `closeClicked` guard, calls `finishSession` (which goes through `NoticeManager`), and then calls `exit`. Reusing it from `onBackPressed` means the notice session ends exactly as it does for the close button. It also means back and close cannot both finish the session, because the guard is shared. I don't want to call `exit()` directly: that would skip `NoticeManager.getInstance().onFinish()` and leave the session open.

For the switch, I read a boolean from the fragment's arguments instead of adding a field that has to be saved and restored. The framework keeps fragment arguments across recreation, so the value is available on every back press without touching `initData` or `onSaveInstanceState`. The key goes next to `JUMP_TO_ACTIVITY_KEY` as a public constant so a launching activity can put it in the arguments bundle. Today that activity just constructs `new NoticeFragment()`. It is unaffected, because a missing key reads as false. I still null-check `getArguments()` in the helper so a fragment built without arguments never fails on back.

Examples:
- Arguments contain only "url", and there is no history: back does nothing, before and after this change.
- Arguments have `closeOnBack` set to true, and there is no history: back currently does nothing; with the change it finishes the session and exits.
- Same arguments, but the page has history: back goes back in the WebView either way.
- After back has closed the notice, a quick close tap or second back hits the `closeClicked` guard and only logs.

A test should pin down these four cases, and check that `onFinish` runs exactly once.

@@ -43,6 +43,11 @@
      * survives recreation.
      */
     private static final String JUMP_TO_ACTIVITY_KEY = "jump2Activity";
+    /**
+     * Optional boolean argument; when true, a back press with no WebView history closes the
+     * notice the same way the close button does. Missing means false.
+     */
+    public static final String ARG_CLOSE_ON_BACK = "closeOnBack";
 
     private TextView progressBar;
     private ImageView backBtn;
@@ -129,11 +134,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back only walks the WebView history; with no history the press is swallowed and the
-        // fragment stays.
+        // Back walks the WebView history first. With no history the press is swallowed and the
+        // fragment stays, unless the arguments ask for back to close the notice.
         if (webView.canGoBack()) {
             webView.goBack();
-        }
+        } else if (isCloseOnBack()) {
+            onCloseClicked();
+        }
+    }
+
+    private boolean isCloseOnBack() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CLOSE_ON_BACK, false);
     }
 
     @Override
